The test that collects a store and a plaza only ever takes the store off again. Nothing checks that a plaza can be un-collected from its own page. The plaza also stays among the member's favourites on the server that the tests share, where it can affect whatever runs later. The favourites screen is not looked at again after a removal either. The test should take both off, see on the favourites screen that each removal touches only its own entry, and end with none of its own favourites left behind. All existing checks must stay.

The second test collects store 1800000000000011601 and plaza 1800000000000012001 on their own pages and finds both among the favourites. It then reopens the store, taps `mallCollectTv` again, and checks that the server holds no collect entry with that `storeId`. The test ends there. The plaza gets no such treatment: `collectLl` is tapped once, `collected` becomes true, and that is the last the test has to do with the plaza's page.

This leaves two gaps. The first is coverage, because un-collecting a plaza is a path a member can take and no line here exercises it. The second is state. The class says itself that both tests run against one server in one JVM, so the collected plaza outlives the test. If the same steps ran again in that JVM, the tap on `collectLl` would probably un-collect the plaza, and the wait for `plaza.collected` would then time out for a reason unrelated to the code under test.

There is a third, smaller gap. After the store is removed, the test asks only the server snapshot. The member looks at the favourites screen, and that screen is never opened again after a removal. A removal that took the wrong entry along with the right one would go unnoticed, since the final assertion looks for one `storeId` and nothing else.

I want the test to finish the round trip. The store comes off first, then the favourites are opened again, then the plaza comes off on its own page, and then the favourites are opened once more. Going one at a time matters. If both were removed before looking, the final list could not show whether removing the store had also taken the plaza.

The values make this concrete. Under the present lines the plaza rows are 1800000000000012001 followed by 1800000000000000651 when the favourites are read, and the test ends with both still collected. Under the new lines, the reading after the store is removed must still give those two ids in that order, and no row may have `storeId` 1800000000000011601. The last reading, after the plaza is un-collected, must give exactly 1800000000000000651 among the rows with `collectType` 2.

The number of rows to wait for differs at each reading. The first needs at least three: the new store, the new plaza and the seeded plaza. After the store goes, two plazas are certain, and after the new plaza goes only the seeded one is. The seeded store cannot be counted on, because the other test may have cancelled it. With that store still present, the three readings would have four, three and two rows; without it, three, two and one. Waiting for a minimum of 3, 2 and 1 holds in either order, and the exact assertions look only at plaza rows or at the one store id.

Reading the favourites three times means repeating the navigation, the wait and the cast to `CollectResp`, so I move them into `favouriteRows`, which takes the minimum as a parameter. Each call navigates afresh through `RouteCenter.navigateByLogin`, so every reading comes from a newly opened screen. The alternative is to keep the first favourites activity and read it again, but that would depend on the screen reloading when it comes back to the front, which is a different behaviour from the one I want to pin down.

The store and plaza pages are each opened twice as well, so `openStore` and `openPlaza` take over the `ARouter` calls. `openStore` returns only when `storeDetail` is a `ResultState.Success`, the condition both existing openings already wait for. On reopening, the wait for `collected` to be true becomes a separate wait after that one. Nothing is loosened: both conditions must still hold before the tap, and a failure now tells whether the page did not load or loaded without showing the store as collected.

The plaza page has no comparable readiness signal, which is why the present code idles for 1,000 ms before tapping. I keep that pause inside `openPlaza`, so both openings get it. On reopening I additionally wait for `collected` to be true before tapping. Without that wait, a tap on a page that had not yet learned its state could collect the plaza again instead of removing it. It also checks that the page restores the collected state, as the test already demands of the store. I assume the plaza page fills `collected` when it loads, since the store's page does the equivalent; if it does not, the test is right to fail.

I considered asking the server snapshot about the plaza too, as is done for the store. The existing query reads `storeId` from each collect entry and passes over entries that have none. Which key a plaza's entry uses there is something I would have to check, and a wrong key would make an `assertFalse` pass without meaning anything. `commercialPlazaId` on `CollectResp` is already asserted on in this test, so the freshly opened favourites screen is the safer witness, and an exact list comparison cannot pass on an empty result. The store keeps its snapshot check.

That snapshot query appears in both tests with only the id changed, so it becomes `collectedOnServer`. The cancel test then asks it about 1800000000000011602 and the other test about 1800000000000011601. The predicate is the same one, with the safe call over entries that have no `storeId`, so both assertions mean what they mean today.

With two things now reopened and removed in one test, failure messages that begin with "it" would be ambiguous, so the store's two messages name the store and the plaza gets its own pair. The file's opening comment says only the store is removed again, which would become false, so it now says that each is removed and that no favourite of the test's own stays behind. The test method keeps its name, and its summary also mentions the removal. The cleanup is part of the assertions, not an `@After` step, so a run that fails midway can still leave a favourite on the server; I accept that, because that run is already red and the first failure is the one to read.

@@ -2,9 +2,9 @@
  * Exercises the member's favourites against the shared server. One test removes a seeded store
  * from the favourites list and checks that it is gone on the server. The other collects a store
  * and a plaza on their own pages, finds them newest first among the favourites, and then removes
- * the store again by reopening its page. Both tests run against one server in one JVM, so the
- * second test's assertions are written to hold whether or not the first one has already removed
- * its store.
+ * each of them again by reopening its page, so that no favourite of its own stays behind. Both
+ * tests run against one server in one JVM, so the second test's assertions are written to hold
+ * whether or not the first one has already removed its store.
  */
 package com.dalsano.mall.account
 
@@ -69,32 +69,82 @@
             // middle of reloading.
             list.adapter!!.itemCount > 0 && flow.withText(list, store) == null
         })
-        // ?. passes over collect entries that have no storeId, so only entries for a store are
-        // compared.
-        assertFalse(server.snapshot().getAsJsonObject("account").getAsJsonArray("collects")
-            .any { it.asJsonObject.get("storeId")?.asString == "1800000000000011602" })
+        assertFalse(collectedOnServer("1800000000000011602"))
     }
 
-    /** A store collected on its page and a plaza on its guide show among the favourites, beside the earlier ones. */
+    /**
+     * A store collected on its page and a plaza on its guide show among the favourites, beside the
+     * earlier ones. Un-collected on the same pages, each leaves the favourites without the other.
+     */
     @Test
     fun collectAStoreAndAPlazaAndSeeThemInFavourites() {
         val flow = AccountFlow()
         flow.loggedInMineTab()
-        ARouter.getInstance().build("/module_mall/MallStoreMainActivity").withString("storeId", "1800000000000011601").navigation()
-        val shop = flow.nextOf<MallStoreMainActivity>()
-        // The collect button is tapped only after the store's details have loaded.
-        assertTrue("the store loads", TestHost.await(10_000) { shop.requestViewModel.storeDetail.value is ResultState.Success })
+        val shop = openStore(flow, "1800000000000011601")
         TestHost.tap(shop.mViewBind.mallCollectTv)
         assertTrue("the store is collected", TestHost.await(10_000) { shop.requestViewModel.collected.value == true })
 
-        ARouter.getInstance().build("/module_mall/MallMarketMainActivity").withString("commercialPlazaId", "1800000000000012001").navigation()
-        val plaza = flow.nextOf<MallMarketMainActivity>()
-        // There is no readiness signal for the plaza page, so a second of idle time stands in
-        // before the tap.
-        flow.idle(1_000)
+        val plaza = openPlaza(flow, "1800000000000012001")
         TestHost.tap(plaza.mViewBind.collectLl)
         assertTrue("the plaza is collected", TestHost.await(10_000) { plaza.collected })
 
+        // Three rows is the least expected: the new store, the new plaza and the seeded plaza.
+        val rows = favouriteRows(flow, 3)
+        // Newest first (the seed's store may have been cancelled by the other test of this JVM).
+        assertEquals("1800000000000011601", rows.first { it.collectType == 1 }.storeId)
+        // Newest first puts the plaza just collected ahead of the seeded one.
+        assertEquals(listOf("1800000000000012001", "1800000000000000651"),
+            rows.filter { it.collectType == 2 }.map { it.commercialPlazaId })
+        // The first plaza row is the new one, so its name must be 天河城.
+        assertEquals("天河城", rows.first { it.collectType == 2 }.commercialPlazaName)
+
+        // The collected store reopens collected, and a tap takes it off the favourites.
+        val shopAgain = openStore(flow, "1800000000000011601")
+        // The page must also show the store as collected, so that the next tap removes it and does
+        // not add it.
+        assertTrue("the store reopens collected", TestHost.await(10_000) { shopAgain.requestViewModel.collected.value == true })
+        TestHost.tap(shopAgain.mViewBind.mallCollectTv)
+        assertTrue("the store is un-collected", TestHost.await(10_000) { shopAgain.requestViewModel.collected.value == false })
+        // After un-collecting, the server holds no favourite with that storeId.
+        assertFalse(collectedOnServer("1800000000000011601"))
+
+        // Only the store has gone: both plazas are still there, in the same order.
+        val withoutStore = favouriteRows(flow, 2)
+        assertFalse(withoutStore.any { it.storeId == "1800000000000011601" })
+        assertEquals(listOf("1800000000000012001", "1800000000000000651"),
+            withoutStore.filter { it.collectType == 2 }.map { it.commercialPlazaId })
+
+        // The plaza reopens collected as well, and a tap takes it off in its turn.
+        val plazaAgain = openPlaza(flow, "1800000000000012001")
+        assertTrue("the plaza reopens collected", TestHost.await(10_000) { plazaAgain.collected })
+        TestHost.tap(plazaAgain.mViewBind.collectLl)
+        assertTrue("the plaza is un-collected", TestHost.await(10_000) { !plazaAgain.collected })
+
+        // The seeded plaza is the only one left, as it was before this test.
+        assertEquals(listOf("1800000000000000651"),
+            favouriteRows(flow, 1).filter { it.collectType == 2 }.map { it.commercialPlazaId })
+    }
+
+    /** Opens the store's page and returns it once its details have loaded, ready for a tap. */
+    private fun openStore(flow: AccountFlow, storeId: String): MallStoreMainActivity {
+        ARouter.getInstance().build("/module_mall/MallStoreMainActivity").withString("storeId", storeId).navigation()
+        val shop = flow.nextOf<MallStoreMainActivity>()
+        assertTrue("the store loads", TestHost.await(10_000) { shop.requestViewModel.storeDetail.value is ResultState.Success })
+        return shop
+    }
+
+    /** Opens the plaza's page and gives it time to load. */
+    private fun openPlaza(flow: AccountFlow, plazaId: String): MallMarketMainActivity {
+        ARouter.getInstance().build("/module_mall/MallMarketMainActivity").withString("commercialPlazaId", plazaId).navigation()
+        val plaza = flow.nextOf<MallMarketMainActivity>()
+        // There is no readiness signal for the plaza page, so a second of idle time stands in
+        // before any tap.
+        flow.idle(1_000)
+        return plaza
+    }
+
+    /** Opens the favourites afresh and returns their rows once at least [atLeast] of them show. */
+    private fun favouriteRows(flow: AccountFlow, atLeast: Int): List<CollectResp> {
         // navigateByLogin opens the favourites. next() takes whatever activity opened, without
         // checking its type.
         RouteCenter.navigateByLogin("/module_mall/CollectMainActivity")
@@ -104,29 +154,15 @@
             // A null from Buy.rows counts as no rows yet. Any row that is not a CollectResp throws
             // here.
             rows = (Buy.rows(favourites.window.decorView) ?: emptyList<Any>()).map { it as CollectResp }
-            // Three rows is the least expected: the new store, the new plaza and the seeded plaza.
-            rows.size >= 3
+            rows.size >= atLeast
         })
-        // Newest first (the seed's store may have been cancelled by the other test of this JVM).
-        assertEquals("1800000000000011601", rows.first { it.collectType == 1 }.storeId)
-        // Newest first puts the plaza just collected ahead of the seeded one.
-        assertEquals(listOf("1800000000000012001", "1800000000000000651"),
-            rows.filter { it.collectType == 2 }.map { it.commercialPlazaId })
-        // The first plaza row is the new one, so its name must be 天河城.
-        assertEquals("天河城", rows.first { it.collectType == 2 }.commercialPlazaName)
+        return rows
+    }
 
-        // The collected store reopens collected, and a tap takes it off the favourites.
-        ARouter.getInstance().build("/module_mall/MallStoreMainActivity").withString("storeId", "1800000000000011601").navigation()
-        val again = flow.nextOf<MallStoreMainActivity>()
-        assertTrue("it reopens collected", TestHost.await(10_000) {
-            // The page must load its details and also show the store as collected, so that the
-            // next tap removes it and does not add it.
-            again.requestViewModel.storeDetail.value is ResultState.Success && again.requestViewModel.collected.value == true
-        })
-        TestHost.tap(again.mViewBind.mallCollectTv)
-        assertTrue("it is un-collected", TestHost.await(10_000) { again.requestViewModel.collected.value == false })
-        // After un-collecting, the server holds no favourite with that storeId.
-        assertFalse(server.snapshot().getAsJsonObject("account").getAsJsonArray("collects")
-            .any { it.asJsonObject.get("storeId")?.asString == "1800000000000011601" })
-    }
+    /** Whether the server holds the store among the member's favourites. */
+    private fun collectedOnServer(storeId: String): Boolean =
+        // ?. passes over collect entries that have no storeId, so only entries for a store are
+        // compared.
+        server.snapshot().getAsJsonObject("account").getAsJsonArray("collects")
+            .any { it.asJsonObject.get("storeId")?.asString == storeId }
 }
